When a tab's list has been paged forward and the user switches away and back, the screen asks for the current page again, and it is appended a second time, so items show up twice. A tab selected before its fragment has read its filter either loses the request or fails on missing data. Tapping a tab again while its first page is still loading also sends a duplicate request.

Each list should load its first page exactly once. Early requests should be kept until the list can serve them, and a failed first load should be retried the next time the tab is shown.

Today `loadData` is the only way any request reaches the presenter. It passes the student number, the filter and whatever `page` currently holds to `loadInformation`. Four sources call it: `initData` for the all-information filter, pull-to-refresh after setting `page` to 1, load-more after incrementing `page`, and the hosting activity, which casts the pager item to the fragment and calls `loadData()` when a tab is selected. The presenter picks `showList` or `appendList` by comparing the page to 1.

That shared entry point causes the main bug. Suppose the user opens a non-default tab, the activity's call loads page 1, and the user pulls up twice, so `page` is 3. After switching to another tab and back, the activity calls `loadData()` again. It sends `loadInformation(studentNumber, businessBean, 3)`, the presenter sees a page other than 1 and calls `appendList`, and page 3 is added to the list a second time. With 20 items per page, the list now holds 80 entries, and the last 20 repeat the 20 before them. The next load-more then asks for page 4. Nothing in the fragment can tell "the tab became visible" apart from "continue paging".

Timing is the second weakness. `loadData` only checks `presenter != null` and then dereferences `userBean` and uses `businessBean`. Both are set in `initData`. If the activity selects a tab before that fragment has run `initData`, the call either does nothing because there is no presenter yet, and the tab stays empty until it is selected again, or it probably throws on the null `userBean` if the presenter already exists. `initData` also calls `businessBean.getNames()` without checking that the argument was present.

The third weakness is repetition during a running load. Selecting the same tab twice before the first answer arrives sends two identical page-1 requests.

My approach is to give `loadData` one narrow meaning: make sure the first page of this list is loaded. The actual request moves into a private `requestPage` helper. Refresh and load-more use that helper directly with their own `page` values. `loadData` resets `page` to 1 and calls it, but only when the first page is not yet shown and no request is running. When the filter has not been read yet or there is no presenter, it sets a `pendingLoad` flag and returns. `initData` honours that flag once `businessBean` is known.

I considered an alternative that the code itself suggests: have the activity call `onRefresh` instead, or reset `page` to 1 inside `loadData`. Resetting alone would stop the duplication. It would still reload and replace the list on every tab switch, though, throwing away the pages the user scrolled through and sending a network request each time. Routing the activity through refresh would do the same and also fight the refresh layout's own state. Making the call idempotent keeps the activity's line `((InformationFragment) pagerAdapter.getItem(position)).loadData();` as it is and matches what it really wants.

Four fields carry the state. `dataReady` is true once `initData` has a non-null filter. `pendingLoad` is the remembered early call. `firstPageLoaded` is set in `showList`. `requestInFlight` is set when a request is sent and cleared in `showList`, `appendList` and `showError`. Because `showError` clears `requestInFlight` but leaves `firstPageLoaded` false after a failed first load, the next tab selection retries. After a failed refresh on a list that was already loaded, the old list stays and `loadData` keeps doing nothing. That is the right call, because the user can pull again.

`requestPage` returns whether it could send anything. That matters for the two gesture callbacks. Without a filter a pull-to-refresh would otherwise spin forever, since no answer comes back to finish it. So `onRefresh` finishes the refresh on the layout passed to it when the helper refuses. `onLoadMore` also needs care. If the first page is not shown yet, paging forward makes no sense, so it ends the load-more and leaves `page` alone. If the request cannot be sent, it steps `page` back and ends the load-more. This mirrors what `showError` already does for a failed load-more.

View recreation is an edge case. The pager probably destroys and rebuilds fragment views while keeping the instances, and `initViews` then builds a fresh, empty `InformationRecyclerAdapter`. If `firstPageLoaded` survived, a returning tab would show an empty list and refuse to load. So `initViews` resets `page`, `firstPageLoaded` and `requestInFlight`. An answer from a request started on the old view may still arrive. It lands in the new adapter through `showList`, which replaces the contents, so at worst the page is set twice.

`initData` changes in a few ways. It now stops when `businessBean` is null instead of calling `getNames()` on it. It records `dataReady`. It loads when the filter is the all-information one or when `pendingLoad` was set. The name comparison against `R.string.all_information` stays as it is. If the presenter is still missing at that point, `loadData` simply sets `pendingLoad` again. With no arguments at all, a pending call stays pending and nothing is requested, as before.

`loadData` keeps its name, its public visibility and its signature, so the activity compiles unchanged. What that caller notices is the intended difference: repeated calls after the first page has been shown no longer send requests, and an early call is carried out later instead of being lost. `showError`, `showList` and `appendList` keep their signatures for the presenter. They only gain the state bookkeeping. The file's header comment currently says refresh and load-more "call loadData" and that nothing is requested "until loadData is called". Both statements become inaccurate, so I rewrite the header to describe the one-time first-page load and the remembered early call. I also rewrite the comment above the request that mentions relying on `initData`.

Consider one more example. The activity selects tab 2 immediately on start, before its `initData`. Today, with a presenter already present, `userBean.getStudentNumber()` is called on null. Without one, the call is silently dropped. Under the new lines, `loadData` sees `dataReady` false, sets `pendingLoad`, and returns. When `initData` runs, the filter is non-null, `pendingLoad` is true, and `loadInformation(studentNumber, businessBean, 1)` goes out once.

Tests should pin down several behaviours. Calling `loadData` twice before any answer produces one presenter call. Calling it after `showList` produces none. After `showError` with no list shown, it produces one again. With `page` at 3 after two load-mores, `loadData` sends nothing and `page` stays 3. A call before `initData` results in exactly one request for page 1 once `initData` runs. `onLoadMore` before the first page leaves `page` at 1 and sends nothing. `onRefresh` still always requests page 1 once data is ready, including after the first page is loaded.

@@ -1,12 +1,13 @@
 /*
  * Shows one filtered, paged list of information items and opens the detail screen for a tapped
  * item. The fragment keeps the page number: pull-to-refresh resets it to 1, load-more increments
- * it, and both then call loadData. loadData asks InformationPresenter for that page using the
- * user's student number and the filter passed in the arguments. The presenter answers with
- * showList for page 1, appendList for later pages or showError on failure, and each of these ends
- * the refresh or load-more in progress on refreshLayout. Only the all-information filter starts
- * loading on its own; with any other filter nothing is requested until loadData is called or a
- * refresh or load-more runs.
+ * it, and both then ask InformationPresenter for that page using the user's student number and
+ * the filter passed in the arguments. The presenter answers with showList for page 1, appendList
+ * for later pages or showError on failure, and each of these ends the refresh or load-more in
+ * progress on refreshLayout. The first page is loaded once per list: the all-information filter
+ * starts it on its own, any other filter waits for loadData. loadData only ever loads the first
+ * page; once that page is shown, or while a request is running, further calls do nothing. A call
+ * that arrives before initData has read the filter is remembered and carried out then.
  */
 package cn.torverex.newchannel.features.service.information.list;
 
@@ -56,6 +57,23 @@
     // 筛选条件
     private InformationBusinessBean businessBean;
     private UserBean userBean;
+    /**
+     * Whether initData has read a filter, so that a request can be built.
+     */
+    private boolean dataReady = false;
+    /**
+     * Set when loadData is called before a request can be built; initData then loads the first
+     * page.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Whether the first page has been shown in the current list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether a request is waiting for the presenter's answer.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,6 +102,11 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // A new view starts with an empty list, so its first page has to be loaded again.
+        page = 1;
+        firstPageLoaded = false;
+        requestInFlight = false;
     }
 
     @Override
@@ -91,13 +114,18 @@
         userBean = UserSession.getUser();
 
         Bundle bundle = getArguments();
-        // Without arguments there is no filter, so no load is started.
+        // Without arguments there is no filter, so no load is started; a pending call stays
+        // pending.
         if (bundle == null) return;
 
         businessBean = (InformationBusinessBean) bundle.getSerializable("information_bean");
-
-        // The filter is matched by its display name against the all_information string.
-        if (context.getString(R.string.all_information).equals(businessBean.getNames())) {
+        dataReady = businessBean != null;
+        if (!dataReady) return;
+
+        // The filter is matched by its display name against the all_information string. A
+        // loadData call that came too early is carried out now as well.
+        if (pendingLoad || context.getString(R.string.all_information).equals(businessBean.getNames())) {
+            pendingLoad = false;
             loadData();
         }
 
@@ -114,19 +142,41 @@
 
     /**
      * 加载数据
+     * Loads the first page once. Calls made after that page is shown, or while a request is
+     * running, do nothing; a call made before the filter is known is kept for initData.
      */
     public void loadData() {
-        // Does nothing until a presenter exists, and relies on initData having set userBean and
-        // businessBean.
-        if (presenter != null) {
-            ((InformationPresenter) presenter).loadInformation(userBean.getStudentNumber(), businessBean, page);
-        }
+        if (!dataReady || presenter == null) {
+            pendingLoad = true;
+            return;
+        }
+        if (firstPageLoaded || requestInFlight) {
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. Returns false when no request can be built yet,
+     * because initData has not read a filter or there is no presenter.
+     */
+    private boolean requestPage() {
+        if (!dataReady || presenter == null) {
+            return false;
+        }
+        requestInFlight = true;
+        ((InformationPresenter) presenter).loadInformation(userBean.getStudentNumber(), businessBean, page);
+        return true;
     }
 
     /**
      * 显示列表
      */
     public void showList(List<InformationBean> data) {
+        requestInFlight = false;
+        firstPageLoaded = true;
+        pendingLoad = false;
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -141,6 +191,7 @@
      * 显示附加列表
      */
     public void appendList(List<InformationBean> data) {
+        requestInFlight = false;
         adapter.addData(data);
         finishLoading(data);
     }
@@ -149,6 +200,8 @@
      * 显示错误视图
      */
     public void showError() {
+        // A failed first load leaves firstPageLoaded unset, so the next loadData tries again.
+        requestInFlight = false;
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -163,14 +216,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // There is nothing to continue from until the first page is shown.
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
-        loadData();
+        if (!requestPage()) {
+            page--;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        loadData();
+        // Without a filter no answer would come back to end the refresh, so end it here.
+        if (!requestPage()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void finishRefresh() {
